The model search list shows each item's name on a single line, but it takes for granted that the name fits that shape. A name with a line break in it loses everything after the break, a name that starts with one looks blank, and an item with no name leaves an empty box the user can make nothing of. Show such names whole on one line, without stray space at either end, and let items with no readable name take up no room. Positions in the list must still match the data, and ordinary names must look as they do now.

The row is built on the idea that a name is one short line of text. The holder's own comment says the text is kept to one line and cut with an ellipsis at the end, and the height is fixed through itemHeight. Yet bindText hands item.getName() straight to the text view, with no look at what the string holds. Names are data, probably typed or imported somewhere else, so the adapter is the last place that can make them fit the shape it promises.

Two kinds of name break that promise. The first has a line break in it. A limit of one line works on laid-out lines, and a hard break starts a new one, so whatever follows the break falls outside the row. The end ellipsis is meant for a line too wide for the view, so I would not count on it to tell the user that something is missing. The second kind is the name that is null, empty or only spaces. It still gets the full row height and the gap above, so the user sees a styled box with nothing in it.

Take the name "X200\r\nPro". Under the present line the text view receives both parts and the row reads "X200", which may be the name of a different model in the same results. With the new code the break and any whitespace around it become one space, and the row reads "X200 Pro". Take "\nX200" next. Today its first line is empty, so the row looks blank although there is a name. After the change the leading break turns into a space, trim() takes it off, and the row reads "X200".

I want to flatten line breaks and not whitespace in general. Squeezing every run of spaces would be simple, but it would also alter names that display properly today, for instance one with two spaces in the middle. The pattern therefore has to find a carriage return or a line feed before it touches anything. The one wider effect is the trim, which also removes plain leading and trailing spaces from names without a break. That is wanted here, because the row already has its own horizontal padding and a stray space only pushes the text out of line with its neighbours.

For items with nothing to show, the obvious option is to drop them from data before they reach the list. I decide against that. bindText looks an item up by position, and the fragment that creates this adapter probably maps a tapped row back to its item in the same way, though that still has to be checked. Removing entries here could shift those positions or change a list the adapter may not own. Folding the row to zero height leaves the count and the positions alone. A placeholder text would be the other choice, but it needs wording that nobody has settled, and it would still offer a model that cannot be told apart from another nameless one.

Folding takes both the height and the top margin. If only the height went to zero, topMargin would still leave a gap between the neighbours, and several nameless items in a row would add up to a visible hole. The side margins can stay, since they take no vertical room. Hiding the view through its visibility alone is not enough either, because a recycler list generally still measures a hidden row from its layout parameters.

Recycling is the part that is easy to get wrong. A holder folded for a nameless item can be bound later to an item with a name, and it has to come back at itemHeight with its top margin. So bindText calls setCollapsed on every bind, with true or false, and not only when the name is empty. The method returns early when the height is already right, which spares ordinary rows a needless layout request while scrolling.

Some limits are deliberate. trim() removes ordinary spaces and control characters but not every Unicode space, so a name made only of wide ideographic spaces still gets a full row. An entry in data that is not a PublishModelItemVo still fails at the cast, as the comment in bindText says it must. A long run of nameless items makes the list bind more rows to fill the screen, which I accept because such items should be rare. The fragment creates the adapter with no arguments, and that keeps working.

A test should pin down the text for "X200\r\nPro", for "\nX200" and for a name with a double space inside, which must come through unchanged. It should also bind one holder to a null name, check that the height and top margin are zero, then bind the same holder to "X200" and check that both are back. That second bind matters most, since a mistake there would only show up after scrolling. The comments that call every row 40 units tall, or say that binding only sets the text, need correcting along with the code.

@@ -2,7 +2,8 @@
  * Shows model search results as a flat list of single-line text rows, one per PublishModelItemVo,
  * each showing the item's name. Every row is a plain text view styled in code inside the holder
  * constructor, so onCreateViewHolder needs no layout and ignores the view type. onBindViewHolder
- * tags each row for instrumentation and then only sets the text.
+ * tags each row for instrumentation and then sets the text, with line breaks in the name turned into
+ * spaces. A row whose item has no readable name is folded to zero height but keeps its position.
  */
 package publish.adapter;
 
@@ -24,6 +25,8 @@
 
 import app.util2.UtilsRegistry;
 
+import java.util.regex.Pattern;
+
 import publish.vo.PublishModelItemVo;
 
 /**
@@ -40,13 +43,36 @@
     private static final int spacingSmall = UtilsRegistry.DensityUtil.toPixels(12.0F);
     private static final int itemHeight = UtilsRegistry.DensityUtil.toPixels(40.0F);
 
+    /**
+     * One or more line breaks, together with any whitespace around them. Spaces elsewhere in a name
+     * do not match.
+     */
+    private static final Pattern lineBreaks = Pattern.compile("\\s*[\\r\\n]\\s*");
+
 
     public void bindText(@NonNull Holder holder, final int position) {
         super.onBindViewHolder(holder, position);
         // A plain get is used here, so a position outside data throws instead of giving null.
         // Every entry in data must be a PublishModelItemVo for the cast to work.
         final PublishModelItemVo item= (PublishModelItemVo) data.get(position);
-        holder.textView.setText(item.getName());
+        final String name = toSingleLine(item.getName());
+        holder.textView.setText(name);
+        // Called on every bind, because a recycled row may have been folded for its last item.
+        holder.setCollapsed(name.isEmpty());
+    }
+
+    /**
+     * Makes a name fit a one-line row. Text after a line break would otherwise be lost, since the
+     * row shows only its first line.
+     *
+     * @param name the name as it stands in the item, may be null
+     * @return the name on one line and trimmed, or an empty string if there is nothing to show
+     */
+    private static String toSingleLine(CharSequence name) {
+        if (name == null) {
+            return "";
+        }
+        return lineBreaks.matcher(name).replaceAll(" ").trim();
     }
 
     @NonNull
@@ -62,7 +88,7 @@
         public Holder(SearchModelAdapter adapter, @NonNull View itemView) {
             super(adapter,itemView);
             textView= (ZZTextView) itemView;
-            // Each row is 40 units tall and full width, less 16-unit margins on each side, with an
+            // A named row is 40 units tall and full width, less 16-unit margins on each side, with an
             // 8-unit gap above it. Text is 12 units, kept to one line, cut with an ellipsis at the
             // end, and centred vertically.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
@@ -76,6 +102,21 @@
             params.setMargins(horizontalPadding, topMargin, horizontalPadding, 0);
             textView.setLayoutParams(params);
         }
+
+        /**
+         * Folds the row away, or brings it back to its normal size. The top margin goes with the
+         * height, so that a folded row leaves no gap between its neighbours.
+         */
+        private void setCollapsed(boolean collapsed) {
+            final int height = collapsed ? 0 : itemHeight;
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) textView.getLayoutParams();
+            if (params.height == height) {
+                return;
+            }
+            params.height = height;
+            params.topMargin = collapsed ? 0 : topMargin;
+            textView.setLayoutParams(params);
+        }
     }
 
     @Override
